The settings screen gets out of step with the account's real binding state in a few edge cases. If it is opened with the phone marked as bound but without the phone number extra, the phone row goes blank. If the user binds a phone from this screen and comes back, the row shows the number but the change-password entry stays hidden. After the ID card is verified and the user returns, the label reads verified, yet tapping the row still opens the ID card screen as unverified. The screen should stay consistent in all of these cases.

The screen reads its starting state from intent extras in onCreate. A state of 1 means not bound or not verified, and 1 is also the default when an extra is missing. initView builds the rows from that state. onResume then overlays what the PersonalCenterModel singleton holds, and that overlay is how results from the child screens show up. The trouble is that onResume refreshes the text labels but only part of the state that other parts of the screen depend on.

For the phone row, initView treats every state other than 1 as bound and calls setText(bind_phone). That extra is read with getStringExtra, so it is null whenever a caller sends bind_phone_state without bind_phone. A TextView shows null as an empty string. With bind_phone_state = 2 and no bind_phone extra, the row is blank. If the model has no number either, onResume leaves it blank. My fix is a fallback: when the state says bound but the number is empty, the label reads "已绑定", the wording the row's toast starts with. When onResume later finds a number in the model, it replaces this text as it does today.

The change-password row has its visibility set once, in initView, from the state at creation. When the user starts with bind_phone_state = 1, binds a phone in LZBindPhoneActivity and returns, onResume sees a non-empty getBindPhone(). It shows the number and sets bind_phone_state to 2, but the change-password row stays GONE until the activity is recreated. The existing comment even admits this. To fix it, the row has to be reachable from onResume, so I am turning the local RelativeLayout into a field alongside mTvIdCard and mTvPhone. onResume will then make it VISIBLE in the same branch that marks the phone as bound. I am also copying the number into bind_phone there, so the field agrees with the label.

The ID card row has the matching problem. onResume shows "已认证" as soon as the model holds an ID card number, but bind_card_state keeps whatever the intent carried. The click handler still sends bind_card_state = 1 to LZBindIdCardActivity, so that screen opens in its unverified mode although this screen says verified. The comment in onResume points this out as well. My approach is to move bind_card_state to 2 whenever the model has an ID card number, and then decide the label from bind_card_state alone.

I checked that this keeps the label logic identical. The old label reads "未认证" exactly when the model's ID card is empty and the state is 1. The new code raises the state to 2 only when the ID card is non-empty, then shows "未认证" only when the state is still 1. That is the same condition. The only new behaviour is that the extra sent to the child screen now matches the label. One alternative is to recompute the state inside each click handler. But then the rule would live in two places, while onResume is already where returning results are merged.

I considered rejecting state values other than 1 and 2. The comments make clear that any value other than 1 counts as bound, and callers may rely on that, so I leave that meaning alone. The defaults, the toast text and the extras sent to the child screens for an untouched account all stay as they are.

Some examples. The extras bind_phone_state = 2 with no bind_phone give an empty phone label today and "已绑定" after the change. The change-password row is visible in both cases, because the state is not 1. Now take extras with both states at 1, where the user binds a phone and verifies an ID card and then comes back. Today the labels update, but the change-password row stays hidden, and a tap on the ID card row sends bind_card_state = 1. After the change, the row becomes visible and the tap sends 2.

A test should cover four things. First, the bound-without-number label. Second, the change-password row becoming visible after onResume with a non-empty model phone. Third, the ID card extra after onResume with a non-empty model ID card. Fourth, the unchanged behaviour when the model is empty and both extras default to 1: both labels unbound, change-password hidden, and extra 1 passed on. StringUtils.isEmpty already receives values from the model that may be null, so it probably accepts null for bind_phone too.

@@ -26,6 +26,7 @@
     private int bind_card_state;
     private String bind_phone;
     private boolean flag;
+    private RelativeLayout mRlChangePwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +43,12 @@
     protected void onResume() {
         super.onResume();
         // Shows "unverified" only when the model holds no ID card number and the intent state was
-        // 1; bind_card_state itself is never changed here, so the extra passed to
-        // LZBindIdCardActivity stays as received.
-        if (StringUtils.isEmpty(PersonalCenterModel.getInstance().getIdcard()) && bind_card_state == 1) {
+        // 1. Once the model has an ID card number the state is moved to 2 as well, so the extra
+        // passed to LZBindIdCardActivity matches the label after returning from verification.
+        if (!StringUtils.isEmpty(PersonalCenterModel.getInstance().getIdcard())) {
+            bind_card_state = 2;
+        }
+        if (bind_card_state == 1) {
             mTvIdCard.setText("未认证");
         } else {
             mTvIdCard.setText("已认证");
@@ -53,10 +57,12 @@
         String bindPhone = PersonalCenterModel.getInstance().getBindPhone();
         if (!StringUtils.isEmpty(bindPhone)) {
             mTvPhone.setText(bindPhone);
+            bind_phone = bindPhone;
             // Setting the state to 2 makes the bind-phone row show a toast instead of opening
-            // LZBindPhoneActivity again. The change-password row's visibility is only decided in
-            // initView, so this does not update it.
+            // LZBindPhoneActivity again, and the change-password row becomes available now that
+            // a phone is bound.
             bind_phone_state = 2;
+            mRlChangePwd.setVisibility(View.VISIBLE);
         }
     }
 
@@ -82,9 +88,14 @@
         if (bind_phone_state == 1) {
             mTvPhone.setText("未绑定");
         } else {
-            // Any state other than 1 counts as bound and shows the bind_phone extra, which may be
-            // null if the extra was not sent.
-            mTvPhone.setText(bind_phone);
+            // Any state other than 1 counts as bound and shows the bind_phone extra. When that
+            // extra is missing or empty the row still says the phone is bound instead of going
+            // blank; onResume replaces it with the number if the model has one.
+            if (StringUtils.isEmpty(bind_phone)) {
+                mTvPhone.setText("已绑定");
+            } else {
+                mTvPhone.setText(bind_phone);
+            }
         }
         findViewById(getId("rl_lz_bind_phone")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,16 +121,17 @@
             }
         });
 
-        RelativeLayout rlLzChangePwd = findViewById(getId("rl_lz_change_pwd"));
+        mRlChangePwd = findViewById(getId("rl_lz_change_pwd"));
 
-        // Changing the password is only offered when a phone is already bound at creation time.
+        // Changing the password is only offered when a phone is bound; onResume shows the row
+        // once the model reports a bound phone.
         if (bind_phone_state == 1) {
-            rlLzChangePwd.setVisibility(View.GONE);
+            mRlChangePwd.setVisibility(View.GONE);
         } else {
-            rlLzChangePwd.setVisibility(View.VISIBLE);
+            mRlChangePwd.setVisibility(View.VISIBLE);
         }
 
-        rlLzChangePwd.setOnClickListener(new View.OnClickListener() {
+        mRlChangePwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(LZSettingActivity.this, LZChangePwdActivity.class));
